The send screen for link posts sends whatever it has. A post with only blank text, or a link post whose launching screen supplied no link address, still goes out. When sending fails, the loading dialog simply disappears and the user is not told anything. The screen should refuse these incomplete posts with a clear message, and it should say plainly when sending has failed so the user knows to try again.

Today `onRightBtnClick` builds a `SendPostReqBean` without checking anything first. It copies `contentEdit.getText().toString()` into `setCardContent` as it is, passes `linkUrl` along even when it is null, opens the loading dialog and calls `presenter.sendPost`. Two incomplete inputs slip through. An empty or whitespace-only text becomes a post with no words. A link post (`sendType == SEND_TYPE_LINK`) whose Intent lacked `EXTRA_LINK_URL` goes out with a null link, because the field comment says a missing extra simply stays null. On the failure side, `onPostSendFailed` only calls `dismissLoadingDialog()`. The spinner vanishes and the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened.

I want the checks to run before the loading dialog opens. That way a rejected post never shows a spinner, and the dismiss-in-callback contract stays as it is. The missing-link check applies only when `sendType` is `SEND_TYPE_LINK`, since the link is required only for that type. The type is also the default when the extra is absent. Both launching screens pass that type together with a URL variable, so in normal use the check passes. It only catches a launcher that hands over a null or blank address, and in that case the user cannot repair anything, so the message says the post cannot be sent rather than asking for input. The empty-text check tests `content.trim().length() == 0` but still sends the untrimmed text, so posts that do have content reach the server exactly as typed today. I use plain `String` methods rather than a utility class the file does not import. After that message I also move focus back to the edit box, since that is where the fix lies.

For the failure callback, `onPostSendFailed()` takes no arguments, so the screen has no error detail to show. A fixed message saying sending failed and inviting a retry is the honest option. It fits the existing comment that the screen stays open with the text kept. I only need to extend that comment so it mentions the message.

Take two examples. With `linkUrl` set to a valid address and the box holding three spaces, the present code sends a card whose content is "   ". With the change, "请输入内容" is shown, no dialog opens and `sendPost` is not called. With `linkUrl` null and text "hello", the present code sends a link post with a null link. With the change, "链接地址缺失，无法发送" is shown and nothing is sent. When the presenter reports failure, the user now sees "发送失败，请稍后重试" after the dialog closes, where before there was no feedback at all.

A test should pin down three things. Blank content produces no call to the presenter and no loading dialog. A null link with `SEND_TYPE_LINK` is rejected. A failure callback shows the retry message and leaves the activity open without calling `finish()`. The success path stays as it is and still finishes with "发送成功".

@@ -78,13 +78,26 @@
 
     @Override
     protected void onRightBtnClick() {
+        // Incomplete posts are refused here, before the loading dialog is opened, so no callback
+        // is needed to close it.
+        if (sendType == SEND_TYPE_LINK && (linkUrl == null || linkUrl.trim().length() == 0)) {
+            // The link comes from the launching screen; the user cannot supply it here.
+            showMessage("链接地址缺失，无法发送");
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            showMessage("请输入内容");
+            contentEdit.requestFocus();
+            return;
+        }
         SendPostReqBean reqBean = new SendPostReqBean(this);
         // JsonData is an inner class, so it is created through reqBean; its constructor already
         // fills in the poster's cid and nickname.
         SendPostReqBean.JsonData jsonData = reqBean.new JsonData(this);
         jsonData.setLoginUserType(AppConstants.LOGIN_USER_TYPE);
         jsonData.setSendType(sendType);
-        jsonData.setCardContent(contentEdit.getText().toString());
+        jsonData.setCardContent(content);
         jsonData.setLinkUrl(linkUrl);
         jsonData.setLinkTitle(linkTitle);
         jsonData.setLinkImage(linkImage);
@@ -103,8 +116,9 @@
 
     @Override
     public void onPostSendFailed() {
-        // On failure the screen stays open with the typed text kept, so the user can tap send
-        // again.
+        // On failure the screen stays open with the typed text kept, and the user is told that
+        // sending failed, so they can tap send again.
         dismissLoadingDialog();
+        showMessage("发送失败，请稍后重试");
     }
 }
